The whole-number question widget accepts any value that fits in an int. A set entry of 0 or -4 reps, or an absurd 5000, passes validation just like a sensible answer. Screens using the widget have no way to say what the acceptable numbers are, and the user is never told either. I want callers to be able to give an optional inclusive lower and/or upper bound. When a title or hint is shown, that range should appear in it. Validation should flag numbers outside it with the existing error colour. Widgets without a range must behave exactly as today.

Today `isValid` decides validity in three steps. It trims the stored text in `question.response.get(0)`. A lone "." is rejected. Any other non-blank text goes to `Integer.parseInt`. If that call does not throw, `result = true`, and the title is cleared to `laf_transparent`. So every int from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` counts as a good answer. For a widget that collects things like repetitions, that is far too loose. "-3" and "0" parse fine, and so does "999999".

Nothing in the widget lets a caller narrow this down. Each setter stores a flag and calls `configure`: `setHideTitleAndHint`, `setUseHintMode`, `setShowUOM`, `setQuestionBackgroundColor`. None of them touches validation. The workout set screen builds the widget with item number 2, hint mode and units. The question list builds it with the title hidden. Both would probably benefit from telling the widget what a sensible number is, and neither can do so now.

I want one setter that takes an inclusive minimum and maximum. Each bound is an `Integer` that may be null, so a side can be left open. I also want a convenience method that clears both bounds, plus getters so a caller can read the range back. I considered two separate `setMinimumValue(int)` and `setMaximumValue(int)` setters. But then an open side needs a sentinel, such as `Integer.MIN_VALUE`, and the constructor never takes a range, so the unset state must be representable anyway. Nullable `Integer` fields with `null` meaning "no bound" say this directly. They also make "no range at all" the default, which keeps every existing caller unchanged.

The setter rejects a minimum greater than the maximum with an `IllegalArgumentException`. An inverted range can never be satisfied, so every non-blank answer would turn red. That is a programming mistake better caught where it is made. Like the other setters, it ends by calling `configure`, so the displayed text follows the new bounds immediately.

The range check itself lives in a small public `isInAllowedRange(int)`. It returns false when a minimum is set and the value is below it, or when a maximum is set and the value is above it. Otherwise it returns true. `isValid` uses it right after `Integer.parseInt` succeeds. An in-range value sets `result = true` as before. An out-of-range value calls `tvQuestion.setBackgroundResource(R.color.lafInput_Error)`, the same colour already used for unparsable text, and `result` stays false. I keep the existing colour rather than adding a third one. To the user, an out-of-range number is just another invalid entry, and the resource already exists.

The order of checks stays the same. Blank text never reaches the range check. It is still an error only when `question.required == 1`, and then it gets `lafInput_Required`; otherwise it is valid. That is right: "no answer" and "a wrong answer" are different things, and the range only speaks to the second. The "." branch and the parse failure branch are untouched, so "12.5" and " 12" still fail exactly as before, before any bound is consulted.

The second half of the request is telling the user the range. `configure` currently writes `question.questionText` in two places. In hint mode it becomes the hint of `inputLayout`. In title mode it goes into `tvQuestion`, optionally prefixed by `questionNumber + ". "` when that number is positive. I route both through a private `getDisplayText()`. It returns the plain question text when no bound is set. Otherwise it returns the text, a space, and a short description from `describeAllowedRange()`: "(1 - 50)" for both bounds, "(at least 0)" for only a minimum, "(at most 10)" for only a maximum. Because the description is empty without bounds, the display path is character for character what it is today for every current caller.

The hidden-title mode keeps `inputLayout.setHint("")` and hides `tvQuestion`. There is no place to show the range there, and adding one would contradict the caller's explicit wish to hide the title and hint. In that mode the range still applies to `isValid`, just silently. In hint mode, `tvQuestion` is gone, so the error colour from `isValid` is not visible either. That is an existing property of the widget, not something this feature changes. The range at least shows up in the hint there.

In the title branch, `configure` currently sets the text once unconditionally and then again inside the `questionNumber` check. I keep that shape but feed it the display text, so the numbered form becomes, for example, "2. Reps (1 - 50)". I do not collapse the duplicate `setText`. It is harmless, and tidying it is outside this feature.

Take a question with text "Reps", `questionNumber` at its default of 0, and a range set to 1 and 50. Under the present code the title reads "Reps". Typing "0" stores "0" in the response and 0.0f in `ResponseNumber`, and `isValid` returns true with a transparent title. Under the new code the title reads "Reps (1 - 50)". The watchers still store "0" and 0.0f, since they are unchanged and saving what the user typed is still correct. But `isValid` now returns false and paints the title with `lafInput_Error`. Typing "12" gives true and a transparent title in both versions. Typing "60" was valid before and is an error now.

With only a minimum of 0 set, "-4" is rejected and "4000" is accepted. The title reads "Reps (at least 0)". Calling `clearAllowedRange()` afterwards sets both bounds back to null and reruns `configure`. The title returns to plain "Reps", and "-4" validates again.

The text watchers do not need to change. They run on every keystroke, and enforcing bounds there would fight the user mid-typing. Entering "15" with a minimum of 10 passes through "1". Validation belongs in `isValid`, which callers run when they decide. Likewise I do not clamp or rewrite the stored response, because silently altering what was typed would be worse than flagging it.

The comments need mending. The file header says `isValid` accepts only text `Integer.parseInt` can read. It should now mention the optional range and that the range is shown in the title or hint. The `isValid` Javadoc should state that a parsed number outside a set range also gets the error colour. The new fields and methods get short comments in the file's existing style.

A test should pin down a few things. With no range, `isValid` results and the title and hint text are identical to today for "12", "12.5", "", and "-3". With a range of 1 to 50, both boundaries 1 and 50 pass, 0 and 51 fail with the error colour, and blank text still follows the `required` rule. A one-sided range leaves the open side unlimited. `setAllowedRange(5, 2)` throws and leaves the previous bounds in place, because the check runs before the fields are assigned. In hint mode the hint includes the range description, and in hidden mode the hint stays empty.

@@ -3,8 +3,9 @@
  * and into the question's numeric value, and notifies a registered listener. The constructor
  * ensures that entry exists, draw inflates the layout and preloads saved text, and configure,
  * rerun by each setter, chooses the title mode, adds the watchers once and wires the optional unit
- * menu. isValid is a separate check that accepts only text Integer.parseInt can read and colours
- * the title by the outcome.
+ * menu. isValid is a separate check that accepts only text Integer.parseInt can read, and, when
+ * an allowed range is set, only numbers inside it; it colours the title by the outcome. A set
+ * range is also appended to the title or hint so the user can see which numbers are accepted.
  */
 package com.garrorex.workoutjournal.QuestionWidgets;
 
@@ -52,6 +53,12 @@
      * and firing the listener repeatedly per keystroke.
      */
     boolean textWatchersAdded = false;
+    /**
+     * Optional inclusive bounds checked by isValid after the text parses. A null bound leaves that
+     * side open, and with both null any int is accepted.
+     */
+    Integer minimumValue = null;
+    Integer maximumValue = null;
     private QuestionInterface.OnQuestionChangedListener onQuestionChangedListener = null;
 
 
@@ -96,6 +103,35 @@
     public void setQuestionBackgroundColor(int color) {
         questionBackgroundColor = color;
         configure();
+    }
+
+    /**
+     * Restricts accepted answers to an inclusive range. Either bound may be null to leave that
+     * side open. When the title or hint is shown the range is appended to it, so "Reps" becomes
+     * "Reps (1 - 50)".
+     */
+    public void setAllowedRange(Integer minimum, Integer maximum) {
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        minimumValue = minimum;
+        maximumValue = maximum;
+        configure();
+    }
+
+    /**
+     * Removes both bounds, so any int is accepted again and the plain question text is shown.
+     */
+    public void clearAllowedRange() {
+        setAllowedRange(null, null);
+    }
+
+    public Integer getMinimumValue() {
+        return minimumValue;
+    }
+
+    public Integer getMaximumValue() {
+        return maximumValue;
     }
 
 
@@ -139,15 +175,15 @@
             etInput2.setVisibility(View.GONE);
             tvQuestion.setVisibility(View.GONE);
             inputLayout.setVisibility(View.VISIBLE);
-            inputLayout.setHint(question.questionText);
+            inputLayout.setHint(getDisplayText());
         } else {
             tvQuestion.setVisibility(View.VISIBLE);
-            tvQuestion.setText(question.questionText);
+            tvQuestion.setText(getDisplayText());
             tvQuestion.setBackgroundColor(questionBackgroundColor);
             if (questionNumber > 0) {
-                tvQuestion.setText(questionNumber + ". " + question.questionText);
+                tvQuestion.setText(questionNumber + ". " + getDisplayText());
             } else {
-                tvQuestion.setText(question.questionText);
+                tvQuestion.setText(getDisplayText());
             }
             inputLayout.setVisibility(View.GONE);
             etInput2.setVisibility(View.VISIBLE);
@@ -265,6 +301,47 @@
 
 
     /**
+     * Describes the allowed range for the title and hint: "(1 - 50)", "(at least 0)",
+     * "(at most 10)", or an empty string when no bound is set.
+     */
+    private String describeAllowedRange() {
+        if (minimumValue != null && maximumValue != null) {
+            return "(" + minimumValue + " - " + maximumValue + ")";
+        } else if (minimumValue != null) {
+            return "(at least " + minimumValue + ")";
+        } else if (maximumValue != null) {
+            return "(at most " + maximumValue + ")";
+        }
+        return "";
+    }
+
+    /**
+     * The question text, followed by the range description when a bound is set; without bounds
+     * it is the plain question text.
+     */
+    private String getDisplayText() {
+        String range = describeAllowedRange();
+        if (range.length() == 0) {
+            return question.questionText;
+        }
+        return question.questionText + " " + range;
+    }
+
+    /**
+     * True when the value lies inside the bounds set through setAllowedRange; an open side always
+     * passes.
+     */
+    public boolean isInAllowedRange(int value) {
+        if (minimumValue != null && value < minimumValue) {
+            return false;
+        }
+        if (maximumValue != null && value > maximumValue) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gives empty TextWatcher callbacks so the anonymous watchers only need to override
      * onTextChanged; it stores the item number passed to it.
      */
@@ -302,8 +379,10 @@
      * Validates the stored text and colours the title. "12" is valid, while "12.5", "3000000000"
      * (beyond int range) and " 12" give the error colour, because parseInt rejects decimals,
      * overflow and surrounding spaces even though the blank test trims. Blank text is an error
-     * only when required equals 1, and then it gets the required colour. A valid result clears the
-     * title to transparent.
+     * only when required equals 1, and then it gets the required colour. When an allowed range is
+     * set, a number that parses but lies outside it also gets the error colour, so with a range of
+     * 1 to 50 "0" and "51" fail while "1" and "50" pass. A valid result clears the title to
+     * transparent.
      */
     public boolean isValid() {
         boolean result = false;
@@ -315,8 +394,12 @@
 
             } else {
                 try {
-                    Integer.parseInt(question.response.get(0));
-                    result = true;
+                    int value = Integer.parseInt(question.response.get(0));
+                    if (isInAllowedRange(value)) {
+                        result = true;
+                    } else {
+                        tvQuestion.setBackgroundResource(R.color.lafInput_Error);
+                    }
                 } catch (Exception ex) {
                     tvQuestion.setBackgroundResource(R.color.lafInput_Error);
                 }
